The action sheet loses its listener when the screen rotates while it is open. The recreated sheet comes back on screen, but tapping an option or cancel no longer reaches the host. The old instance also reports a cancel at the moment of rotation, even though the user never closed anything. A host that shows more than one sheet cannot tell them apart, because they all share one fixed tag. A fragment also cannot be named as the receiver of the sheet's events. Callbacks should survive recreation and fire once for what the user actually did.

Today the Builder hands its listener straight to the private field of the new instance. Only the titles and the touch-outside flag go into the arguments Bundle. That works until the FragmentManager recreates the dialog, for example after a rotation. The recreated ActionSheetDialog is built through its no-argument constructor and gets its Bundle back, but its listener field is null. The click handler on each option and onDismiss both check listener != null. After a rotation, a tap on the second option dismisses the sheet and tells nobody, and so does a tap on cancel.

The second defect comes from how DialogFragment tears itself down. When the fragment's view is destroyed, the support library dismisses the dialog itself. Our onDismiss override calls super.onDismiss and then reports unconditionally. So the old instance, which still holds the original listener, calls onSheetDismiss(this, true) while the activity is going through the rotation. Then the new instance puts the same sheet back on screen. The host has been told the sheet was cancelled while it is still visible and waiting for input.

Take the activity that opens the sheet and implements OnSheetItemListener itself. It shows two options and rotates with the sheet open. Under the present lines it receives onSheetDismiss(dialog, true) during the rotation, and a later tap on the second option produces no callback at all. With the new lines the old instance stays silent. The new instance finds the activity again and calls onSheetItemSelected(dialog, 1), and then onSheetDismiss(dialog, false) once the dialog has closed.

A listener object cannot travel in a Bundle, so it has to be found again after recreation. The places it can come from are the dialog's own target fragment, its parent fragment and its host activity. I resolve it lazily in a small private helper that both the click handler and onDismiss call. The field set by the Builder still wins whenever it is present, so the first instance behaves exactly as it does now. A recovered listener is stored back into the field so later lookups are cheap.

Looking up the activity blindly would change behaviour for callers that implement the interface but never call setListener. Such a caller gets no callbacks today and would suddenly start getting them. To keep that case unchanged, show() records in the arguments whether a listener was supplied. Only then does the helper fall back to the parent fragment and the activity. The target fragment is different, because the caller names it explicitly. So it is consulted whenever the field is empty, as long as it implements the interface.

For the spurious cancel I override onDestroyView and set a viewDestroyed flag before calling super. onDismiss checks that flag after super.onDismiss and returns without reporting when it is set. I could also use the activity's isChangingConfigurations. That ties the check to a newer platform call, though, and it misses other teardowns where the dialog disappears only because its view does. The flag mirrors what DialogFragment itself does in its own dismissal logic. The flag reads the situation directly: the dialog did not close because of the user.

I have to check that the flag cannot swallow a real report. Dialog delivers its dismiss callback through a posted message. The support library's dismiss path calls dialog.dismiss() before it commits the removal transaction. So for an option tap, the cancel button, back or a touch outside, the dismiss message is queued ahead of the removal. onDismiss runs before onDestroyView ever sets the flag, so those paths still report as they do now. In a rotation, onDestroyView sets the flag and then dismisses the dialog, so the delayed onDismiss on the old instance sees the flag and stays quiet.

One behaviour change follows from this, and it is intended. If the host activity finishes in code while the sheet is open, the sheet vanishes with the view and no dismissal is reported. The host is going away in the same moment, so a cancel report there had little use. I mention it in the comment on onDestroyView and in the file header so the rule is written down.

Distinguishing sheets needs a tag other than the fixed "actionSheet". I add a tag setter to the Builder whose default is that same string, kept in a private constant. Callers that never touch it get the identical tag. A host can compare dialog.getTag() inside its callbacks. I also add a Builder setter that takes a target fragment and a request code. show() passes them to setTargetFragment only when a fragment was given, so nothing changes for activity hosts. The request code is also available to the receiver through getTargetRequestCode.

Fragment now has to be imported from the same support package as DialogFragment and FragmentManager. The documented limitation of setTargetFragment applies: the target must live in the same FragmentManager that shows the dialog. I say so in the setter's javadoc rather than guarding against it, because the library already enforces it.

Several comments become false and need mending. The file header currently says the listener goes straight to the instance and that the tag is "actionSheet". It also says onDismiss reports every other way of closing as a cancel. The javadoc on show() says only titles and the flag travel in the Bundle. The comment on the show call leaves out the tag, and the comment in onDismiss says a dismissal reports nothing without setListener. Each is rewritten to match the new rules.

Some edge cases fall out of the helper. If setListener was given an anonymous class and the activity does not implement the interface, the recreated sheet finds nothing and stays silent, just as it does now. The helper also has to cope when the fragment is already detached. In that case getActivity is null, and the instanceof checks simply fail. isCancel needs no saving, because a recreated sheet cannot have had an option chosen yet, and true is the correct start.

The existing caller keeps compiling and working unchanged. It creates the Builder with itself and its support FragmentManager and implements both callback methods. The new Builder methods are additions, and no existing signature or default changes.

A test should cover rotation: show a sheet from an activity that implements the listener, recreate the activity, and tap an option. It should assert that onSheetItemSelected arrives with the right index and that no onSheetDismiss with true came before it. A second test should show a sheet without setListener from a host that implements the interface. It should assert that no callbacks arrive. A third should set a target fragment and a custom tag, then check getTag() and that the fragment receives the events.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, built in code from arguments that the Builder
  * packs into a Bundle. It holds one full-width button per option title and then a cancel button
- * set apart by a margin. The Builder also gives the listener straight to the new instance before
- * showing it under the tag "actionSheet". isCancel starts true and is set false only by an option
+ * set apart by a margin. The Builder gives the listener straight to the new instance and, if one
+ * was set, a target fragment, before showing it under the tag "actionSheet" or the one passed to
+ * setTag. A listener cannot travel in the Bundle, so an instance recreated after a configuration
+ * change looks for it again in the target fragment and, if a listener had been set, in the parent
+ * fragment and then the host activity. isCancel starts true and is set false only by an option
  * button. onDismiss therefore reports every other way of closing, such as the cancel button, back
- * or a touch outside, as a cancel.
+ * or a touch outside, as a cancel, but stays silent when the dialog only goes away because the
+ * fragment's view is torn down.
  */
 package net.wellarex.app.ui.views;
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +39,8 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+    private static final String DEFAULT_TAG = "actionSheet";
 
     public interface OnSheetItemListener {
         void onSheetDismiss(ActionSheetDialog dialog, boolean isCancel);
@@ -43,6 +50,7 @@
 
     private OnSheetItemListener listener;
     private boolean isCancel = true;
+    private boolean viewDestroyed;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -78,8 +86,9 @@
                         // rather than a cancel.
                         isCancel = false;
                         dismiss();
-                        if (listener != null) {
-                            listener.onSheetItemSelected(ActionSheetDialog.this, which);
+                        OnSheetItemListener target = resolveListener();
+                        if (target != null) {
+                            target.onSheetItemSelected(ActionSheetDialog.this, which);
                         }
                     }
                 });
@@ -125,10 +134,55 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Without setListener, a dismissal reports nothing.
+        // A dialog closed only because the view was torn down is not the user's doing.
+        if (viewDestroyed) {
+            return;
+        }
+        // Without setListener or a listening target fragment, a dismissal reports nothing.
+        OnSheetItemListener target = resolveListener();
+        if (target != null) {
+            target.onSheetDismiss(this, isCancel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here when the view is torn down, for instance on a
+        // rotation, after which a recreated instance shows the sheet again. Marking this first
+        // keeps onDismiss from reporting that as a cancel.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the listener set by the Builder. If that is gone because the instance was recreated,
+     * looks for it in the target fragment and, when a listener had been set, in the parent
+     * fragment and then the host activity.
+     */
+    private OnSheetItemListener resolveListener() {
         if (listener != null) {
-            listener.onSheetDismiss(this, isCancel);
-        }
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSheetItemListener) {
+            listener = (OnSheetItemListener) target;
+            return listener;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_LISTENER)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSheetItemListener) {
+            listener = (OnSheetItemListener) parent;
+            return listener;
+        }
+        Context host = getActivity();
+        if (host instanceof OnSheetItemListener) {
+            listener = (OnSheetItemListener) host;
+            return listener;
+        }
+        return null;
     }
 
     public static class Builder {
@@ -138,6 +192,9 @@
         private String[] otherButtonTitles;
         private boolean cancelableOnTouchOutside;
         private OnSheetItemListener listener;
+        private Fragment targetFragment;
+        private int requestCode;
+        private String tag = DEFAULT_TAG;
 
         public Builder(Context context, FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -164,20 +221,46 @@
         }
 
         /**
-         * Titles and the touch-outside flag travel in the Bundle. The listener goes into the
-         * private field directly, which the nested Builder can reach.
+         * Makes the given fragment the dialog's target. It must belong to the same FragmentManager.
+         * If it implements OnSheetItemListener, it hears the sheet's events when no listener was
+         * passed to setListener, and after the dialog is recreated.
+         */
+        public Builder setTargetFragment(Fragment fragment, int requestCode) {
+            targetFragment = fragment;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Replaces the default tag "actionSheet", so that a host showing several sheets can tell
+         * them apart through getTag().
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Titles, the touch-outside flag and whether a listener was set travel in the Bundle. The
+         * listener goes into the private field directly, which the nested Builder can reach, so a
+         * recreated instance has to find it again in its host.
          */
         public ActionSheetDialog show() {
             Bundle args = new Bundle();
             args.putString(ARG_CANCEL_TITLE, cancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, otherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelableOnTouchOutside);
+            args.putBoolean(ARG_HAS_LISTENER, listener != null);
             ActionSheetDialog dialog = new ActionSheetDialog();
             dialog.setArguments(args);
             dialog.listener = listener;
-            // The FragmentManager given to createBuilder or the constructor is used here, and the
-            // dialog is returned so the caller can dismiss it later.
-            dialog.show(fragmentManager, "actionSheet");
+            if (targetFragment != null) {
+                dialog.setTargetFragment(targetFragment, requestCode);
+            }
+            // The FragmentManager given to createBuilder or the constructor is used here, under the
+            // tag from setTag or "actionSheet", and the dialog is returned so the caller can dismiss
+            // it later.
+            dialog.show(fragmentManager, tag);
             return dialog;
         }
     }
